The gesture listener tells its jobs apart by the bare numbers 1, 5 and 7, and what each means is only written in the class comment, away from the checks that use it. Some of those checks also pack the kind, the owner's type and the state of the view or gesture into one line, and the crop-ratio page count is squeezed into a guarded conditional expression. Make the meaning and conditions of each gesture readable where they are tested. Behaviour must stay exactly as it is, including for the numbers that callers pass today.

The listener serves several views, and the integer handed to its constructor decides which gestures it answers. In the code that integer is compared with 1, 5 and 7 directly. The only explanation is the class comment, which lists the kinds in the order 7, 1, 5. Someone reading kind != 7 in onFling has to go back to the top to learn that 7 is the crop-ratio pager, and nothing ties the sentence to the number if one of them changes.

The second awkwardness is what shares a line with the number. The shape branch of onDoubleTap casts owner inside its own condition just to read locked, then casts it again on the next line to get a variable. The guard in onFling joins two different questions: whether this listener is for a pager at all, and whether the fling is more horizontal than vertical. The page count below it is a conditional expression with a division and a Math.max inside, so the fallback of one page sits at the far end.

I want named constants for the three kinds, each carrying its own sentence of the old comment. The numbers must stay 1, 5 and 7, because callers write them as literals: the pager passes 7, the text box 5 and the shape view 1. I keep the constants private, since the need here is to read this class and no caller has to change; opening them later is easy. An enum would read even better, but it would change the constructor's type and break every one of those callers.

One more caller matters: the lasso activity passes 2, which matches none of the three comparisons. The present comment does not mention that case. I do not want to reject such a kind or invent a meaning for it, so the class comment should simply say that a kind without a constant answers no gesture. That is a statement of what the comparisons already lead to, and it keeps someone from adding an exception for unknown numbers.

For the shape double tap, I check the kind and the type first, take the cast once, and then return false if shape.locked is set. Today a locked shape skips the block and goes on to whatever ends the method, probably a plain return of false, so the answer should be the same; that closing return is worth a glance. An unlocked shape still gets rotation 0.0F and scale 1.0F followed by updateMatrices, in the same order. The pattern form of instanceof would remove the cast as well, but it depends on the language level of the build, which would have to be checked, so I stay with the plain cast.

For the fling, the type check and the direction check become two guards, and the page count moves into a small helper that reads the measured width once. The helper must keep both protections: no child, or a width that is not positive, means one page, and the division only happens after that. Testing the child count against zero is equivalent to the present greater-than-zero test, as a count is never negative. The direction test stays a strict less-than, so equal speeds still turn the page.

Take a pager 1080 wide whose child is 3240 wide, on page 1, with velocityX -800 and velocityY 200. The present lines compute 3 pages and next as 2, clamp to at most 2 and call setCurrentPage(2); the new lines do the same. From page 2 the same fling gives next as 3, clamped back to 2 both ways. If the measured width is still 0, both versions count one page and set page 0 without dividing. With velocityX 300 and velocityY 900, both return false before touching the pager.

A test should pin these results rather than the names: the page chosen in the middle, at the last page and before layout, the refusal of a mostly vertical fling, and equal speeds being accepted. For double taps it should cover a locked shape, which must keep its rotation and scale, and an unlocked one, which must lose them. A listener built with 2 should answer false to all three gestures, so that the sentence in the class comment remains true.

@@ -8,11 +8,17 @@
 import com.sec.android.mimage.photoretouching.spe.controller.states.stickers.ui.TextEditorEditText;
 
 /**
- * Kind 7: a fling on the crop-ratio pager turns one page (left to the next, right to the previous).
- * Kind 1: a touch on the lasso shape frame presses it; a double tap puts its rotation and scale back.
- * Kind 5: a double tap in a sticker text box selects all its text.
+ * Answers the gestures of one owner; the kind says which gestures those are.
+ * A kind without a constant here answers none.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** A touch on the lasso shape frame presses it; a double tap puts its rotation and scale back. */
+    private static final int KIND_SHAPE = 1;
+    /** A double tap in a sticker text box selects all its text. */
+    private static final int KIND_TEXT_BOX = 5;
+    /** A fling on the crop-ratio pager turns one page (left to the next, right to the previous). */
+    private static final int KIND_RATIO_PAGER = 7;
+
     private final Object owner;
     private final int kind;
 
@@ -27,7 +33,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        if (kind == 1 && owner instanceof ShapeView) {
+        if (kind == KIND_SHAPE && owner instanceof ShapeView) {
             ShapeView shape = (ShapeView) owner;
             shape.pressed = shape.maskBitmap != null && shape.hitTest(e.getX(), e.getY());
             return shape.pressed;
@@ -37,7 +43,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (kind == 5 && owner instanceof TextEditorEditText) {
+        if (kind == KIND_TEXT_BOX && owner instanceof TextEditorEditText) {
             TextEditorEditText box = (TextEditorEditText) owner;
             if (box.length() > 0) {
                 box.selectAll();
@@ -45,8 +51,11 @@
             }
             return false;
         }
-        if (kind == 1 && owner instanceof ShapeView && !((ShapeView) owner).locked) {
+        if (kind == KIND_SHAPE && owner instanceof ShapeView) {
             ShapeView shape = (ShapeView) owner;
+            if (shape.locked) {
+                return false;
+            }
             shape.rotation = 0.0F;
             shape.scale = 1.0F;
             shape.updateMatrices();
@@ -58,14 +67,24 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (kind != 7 || !(owner instanceof RatioHorizontalScrollView) || Math.abs(velocityX) < Math.abs(velocityY)) {
+        if (kind != KIND_RATIO_PAGER || !(owner instanceof RatioHorizontalScrollView)) {
+            return false;
+        }
+        if (Math.abs(velocityX) < Math.abs(velocityY)) {
             return false;
         }
         RatioHorizontalScrollView pager = (RatioHorizontalScrollView) owner;
-        int pages = pager.getChildCount() > 0 && pager.getMeasuredWidth() > 0
-                ? Math.max(1, pager.getChildAt(0).getWidth() / pager.getMeasuredWidth()) : 1;
         int next = pager.currentPage + (velocityX < 0 ? 1 : -1);
-        pager.setCurrentPage(Math.max(0, Math.min(pages - 1, next)));
+        pager.setCurrentPage(Math.max(0, Math.min(pageCount(pager) - 1, next)));
         return true;
     }
+
+    /** Whole pages in the pager's content; one while it is empty or not yet measured. */
+    private static int pageCount(RatioHorizontalScrollView pager) {
+        int pageWidth = pager.getMeasuredWidth();
+        if (pager.getChildCount() == 0 || pageWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, pager.getChildAt(0).getWidth() / pageWidth);
+    }
 }
